The three Nostr gauges (active relay connections, active subscriptions, and relays with an open circuit breaker) can never show anything but zero. Each one reads a private counter that starts at zero, and nothing in the program is able to change it. A dashboard or alert built on these gauges is therefore silently useless.

Relay code needs a way to report connections, subscriptions and breakers opening and closing on the registered extension, so the gauges follow reality. A close or recovery reported without a matching open must never drive a gauge below zero.

The extension registers three gauges in `registerMetrics`: `nostr.relay.connections`, `nostr.subscription.active` and `nostr.relay.circuit_breaker.open`. Each is built from one of three `AtomicLong` fields, `activeConnections`, `activeSubscriptions` and `circuitBreakerOpen`, and reads it with `AtomicLong::get`. All three fields are private and final, and each is initialised with `new AtomicLong(0)`. Nothing in the class ever increments or decrements them. The class also hands out no reference to them, so no other code can touch them.

The result is that every scrape of these gauges returns 0 for as long as the process runs. The field comments suggest the author meant the counts to change: the one on `activeConnections` says the AtomicLong "lets other threads change the count without locking". But no other thread has a handle to change it through. The counters and timers don't have this problem, because Micrometer lets any code look up a counter or timer by name and tag and record to it. A gauge is different. Its value comes only from the object it was registered with, and here that object is sealed inside the extension.

So the fix is to give relay code a controlled way to move each value, on the same instance whose fields the gauges hold. I am adding public methods to this class that open and close each kind of thing: `connectionOpened` and `connectionClosed`, `subscriptionOpened` and `subscriptionClosed`, and `circuitBreakerOpened` and `circuitBreakerClosed`. Each returns the new value, which costs nothing and lets a caller log or assert on it.

I thought about simply exposing the `AtomicLong` objects through getters, which would be a smaller change. I am not doing that. It would let any caller `set` an arbitrary value or decrement past zero. It would also tie callers to the field type, so the gauges could later never be backed by anything else. Paired open and close methods say what is being counted, and they keep the invariant in one place.

I also rejected changing the gauges to read from a supplier passed in from outside. That would change how `registerMetrics` is driven and what the extension owns. The extension already owns the state, and the gap is only that nothing can reach it.

The invariant worth enforcing is that none of these counts goes negative. A count of open connections, live subscriptions or relays with an open breaker cannot be below zero. Relay code, though, can easily report a close twice: a socket error followed by an explicit close, or an unsubscribe sent after the relay already dropped the subscription. With a plain `decrementAndGet`, one such double report leaves the gauge one below the truth forever, and the first one shows up as -1. To avoid that, the closing methods go through a small private helper, `decrementToZero`. It uses `updateAndGet` with `current > 0 ? current - 1 : 0`. That is atomic, so two threads closing at once cannot both slip past the check. At zero it is a no-op.

The opening methods use `incrementAndGet`. I see no reason to cap them; an upper bound would be a policy this class has no basis for.

For the circuit breaker the semantics need care, because the existing comments already stress that the gauge counts relays whose breaker is open, not trips. The new methods only keep that true if they are called on state changes, once when a given relay's breaker goes from closed to open and once when it goes back. I am saying this in the field's comment, in the gauge's comment and in the method documentation. I am not tracking relay identities here. That would need a set keyed by relay URL, which is more than a metrics extension should hold. The breaker code already knows the transition, so it is the natural place to call from.

A worked example for connections. Suppose relay code opens three connections and then closes one. Today the gauge reports 0 throughout, because the field never leaves its initial value. With the new methods, the three `connectionOpened` calls return 1, 2 and 3. The `connectionClosed` call returns 2, and the next scrape reads 2.

A second example for the floor. With no connections open, suppose relay code reports one close for a socket that failed before it counted as open. A naive decrement would leave the gauge at -1, and every later count would read one low. With `decrementToZero` the call returns 0 and the gauge stays at 0. A later open brings it to 1, which is correct.

The methods must be called on the instance whose `registerMetrics` ran. The gauge builder is given that instance's field and holds it strongly. A second `NostrMetricsExtension` created elsewhere would have its own fields, and Micrometer would keep reading the first one's. That is probably how the extension is wired already, with a single instance discovered as a `MetricsExtension`, but relay code still has to be checked to make sure it gets the registered instance. I am noting that in the method documentation rather than guarding against it here.

The comments that the change would otherwise make false or incomplete need updating. The header comment says only that gauges read the fields, so it gains a sentence saying the fields move only through these methods and never drop below zero. The `activeConnections` comment about other threads changing it now names the methods that make that possible. `activeSubscriptions` gets a comment of its own. The gauge comments in `registerMetrics` now say which calls move each value. Metric names, tags, descriptions, `getName` and `getPriority` all stay as they are, so nothing a dashboard or scraper relies on changes.

A test should register the extension in a `SimpleMeterRegistry` and check that each gauge reads 0 at first. It should then call the opening methods a few times and check the gauge values match, and call a closing method and see the value drop by one. The floor case matters: calling any closing method at zero returns 0 and leaves the gauge at 0, not -1. A concurrent test with many threads opening and then closing the same number of times should end at exactly 0. One more check should confirm that the three values are independent, so opening a subscription does not change the connection gauge.

@@ -1,7 +1,9 @@
 /*
  * Registers the Nostr relay metrics in a Micrometer registry: counters and timers for publishing,
  * receiving, connections and direct messages, plus three gauges. Each gauge reads one of this
- * instance's AtomicLong fields when the registry samples it. The counters and timers are created
+ * instance's AtomicLong fields when the registry samples it; those fields change only through the
+ * connection, subscription and circuit breaker methods at the end of this class, which never let a
+ * value drop below zero. The counters and timers are created
  * only by name and the single application tag, so code that records to them must look them up with
  * the same name and tag to reach these meters.
  */
@@ -22,13 +24,18 @@
 public class NostrMetricsExtension implements MetricsExtension {
 
     /**
-     * Read by the connections gauge at each scrape. The AtomicLong lets other threads change the
-     * count without locking.
+     * Read by the connections gauge at each scrape. Changed only through connectionOpened and
+     * connectionClosed; the AtomicLong lets relay threads call them without locking.
      */
     private final AtomicLong activeConnections = new AtomicLong(0);
+    /**
+     * Read by the subscriptions gauge at each scrape. Changed only through subscriptionOpened and
+     * subscriptionClosed.
+     */
     private final AtomicLong activeSubscriptions = new AtomicLong(0);
     /**
-     * Holds a count of relays, not of breaker trips.
+     * Holds a count of relays, not of breaker trips. Changed only through circuitBreakerOpened and
+     * circuitBreakerClosed, each called once per change of a relay's breaker state.
      */
     private final AtomicLong circuitBreakerOpen = new AtomicLong(0);
 
@@ -65,7 +72,8 @@
 
         // Relay connection metrics
         // The gauge reads the current value of activeConnections each time it is scraped, and
-        // holds the field strongly.
+        // holds the field strongly. Relay code moves the value with connectionOpened and
+        // connectionClosed on this same instance.
         Gauge.builder("nostr.relay.connections", activeConnections, AtomicLong::get)
                 .strongReference(true)
                 .description("Current number of active relay connections")
@@ -84,7 +92,8 @@
                 .register(registry);
 
         // Subscription metrics
-        // The gauge reads activeSubscriptions, which starts at zero.
+        // The gauge reads activeSubscriptions, which starts at zero and follows calls to
+        // subscriptionOpened and subscriptionClosed.
         Gauge.builder("nostr.subscription.active", activeSubscriptions, AtomicLong::get)
                 .strongReference(true)
                 .description("Number of active subscriptions across all relays")
@@ -109,7 +118,9 @@
                 .register(registry);
 
         // Circuit breaker metrics
-        // The value counts relays whose circuit breaker is open, not the number of open events.
+        // The value counts relays whose circuit breaker is open, not the number of open events:
+        // circuitBreakerOpened raises it when a relay's breaker trips and circuitBreakerClosed
+        // lowers it when that breaker closes again.
         Gauge.builder("nostr.relay.circuit_breaker.open", circuitBreakerOpen, AtomicLong::get)
                 .strongReference(true)
                 .description("Number of relays with open circuit breakers")
@@ -128,4 +139,60 @@
         // Fixed value handed to the MetricsExtension interface; the caller decides how it is used.
         return 110;
     }
+
+    /**
+     * Records a relay connection that has been established. Must be called on the instance whose
+     * registerMetrics ran, since the gauge reads that instance's field. Returns the new count.
+     */
+    public long connectionOpened() {
+        return activeConnections.incrementAndGet();
+    }
+
+    /**
+     * Records a relay connection that has been closed or lost. The count stops at zero, so a close
+     * reported without a matching open cannot make the gauge negative. Returns the new count.
+     */
+    public long connectionClosed() {
+        return decrementToZero(activeConnections);
+    }
+
+    /**
+     * Records a subscription that has been opened on a relay. Returns the new count.
+     */
+    public long subscriptionOpened() {
+        return activeSubscriptions.incrementAndGet();
+    }
+
+    /**
+     * Records a subscription that has been closed or dropped. The count stops at zero. Returns the
+     * new count.
+     */
+    public long subscriptionClosed() {
+        return decrementToZero(activeSubscriptions);
+    }
+
+    /**
+     * Records that one relay's circuit breaker has gone from closed to open. Call once per
+     * transition, not once per failed attempt, so the gauge keeps counting relays. Returns the new
+     * count.
+     */
+    public long circuitBreakerOpened() {
+        return circuitBreakerOpen.incrementAndGet();
+    }
+
+    /**
+     * Records that one relay's circuit breaker has closed again. The count stops at zero. Returns
+     * the new count.
+     */
+    public long circuitBreakerClosed() {
+        return decrementToZero(circuitBreakerOpen);
+    }
+
+    /**
+     * Lowers the value by one unless it is already zero, atomically, so concurrent or duplicate
+     * close reports cannot drive a gauge below zero.
+     */
+    private static long decrementToZero(AtomicLong value) {
+        return value.updateAndGet(current -> current > 0 ? current - 1 : 0);
+    }
 }
